The Chinese composition camera screen opens on 一年级 every time, whatever grade the user picked on the last visit. Anyone photographing work for another grade has to open the grade popup again on each visit, and if they forget, the composition goes off for correction under the first-grade code with nothing to warn them. The screen should open on the grade chosen there last, showing its name and sending its code, and keep that choice after the app is closed. Where no grade has been chosen yet, it should still start on 一年级.

The grade on this screen lives in one view. The text of gradeText is what the user reads, and its tag is the code that later goes out as the grade extra. While it sets itself up, onCreate writes the literal 一年级 into the text and g1 into the tag, with no check for an earlier choice around either call. Whatever the user did on an earlier visit plays no part in that.

The only other writer in these lines is the popup callback, which puts gradle.getName() into the text and gradle.getNameCode() into the tag. Those values stay on the view and are saved nowhere else, so they last exactly as long as this instance of the activity. That is the whole cause: the choice is held in a widget, and the next instance starts from literals.

This matters more than an extra tap. The reset is quiet, because 一年级 is a perfectly valid grade and nothing marks it as a fallback instead of a choice. A user who picked another grade yesterday has good reason to think it still holds, and the correction then runs against the wrong level. Most people photograph work for the same grade again and again, so the last choice is a far better starting guess than a fixed one.

Take a user who picks a grade named 三年级 whose code is g3, assuming the popup's codes follow the pattern of the default. Under the present lines the view holds 三年级 and g3 until the screen goes away, and the next visit shows 一年级 with g1. Under the new lines the callback also stores the pair, so the next visit shows 三年级 with g3, and g3 is what the picked image is sent with.

The second case is a fresh install, or a user who has never opened the popup. Nothing is stored, both lookups return null, and restoreGrade falls back to 一年级 and g1. That is exactly what onCreate writes now, so a first-time user notices no difference. The two literals move into named constants, because the fallback now sits in a method of its own, away from the setup code.

For storage I want something that outlives the process, which rules out a static field. Saved instance state is no better: it covers recreation of the same screen but not a new visit, and the new visit is the main complaint. Shared preferences fit two short strings well, and the platform already provides them, so the only import needed is SharedPreferences itself.

I use getPreferences and not a named preferences file. It gives a file tied to this activity, so the remembered grade cannot leak into another screen that may have its own list of grades and codes. The price is that the file takes its name from the class, so renaming the activity would lose the remembered value once. For a convenience setting that falls back to a sane default, I accept that.

I store the name as well as the code. With the code alone I would have to map it back to a display name, and that list probably belongs to the popup, so I would either reach into it or keep a second copy here. Storing both keeps the screen independent of the list. The weak point is that a grade renamed or dropped later would still come back under its old name until the user picks again; that seems rare enough to live with.

The name and the code must never drift apart, since the user trusts the name while the correction uses the code. Both are therefore put through one editor and applied together, and restoreGrade takes the stored pair only when both halves are present. If either is null, both are replaced by the defaults. Mixing a stored name with a default code would be worse than forgetting the choice, because the screen would then show one grade and send another.

rememberGrade reads the text and tag back from gradeText and takes no arguments. That way it saves precisely what the screen shows and would send, and the two existing setter calls in the callback stay as they are. If the tag is null after a choice, it returns without writing, so the last complete pair survives. I do not substitute a code there, because inventing one would hide a fault in the popup's data.

The moment of saving is the choice itself, not the sending of a photo. Choosing a grade is the deliberate act, and a user who picks one and then backs out has still said what they want. It also helps when the system recreates the activity: apply updates the in-memory values straight away and writes to disk in the background, so a new instance in the same process reads the fresh pair. Today such a recreation runs onCreate and writes 一年级 again.

The readers of the tag need no change. The gallery result handler calls getTag().toString(), and so does the compress callback in the capture package, which holds this activity and reads its binding. Both rely on the tag being set and on its string form being the code. restoreGrade always sets a non-null String, from storage or from the constant, so both keep working and simply receive the remembered code.

Some comments have to follow. The class comment says that onCreate sets a default grade, the comment beside the setters says that both values are set together here, and the result handler says the code comes from onCreate or from the popup. The first two would be wrong and the third vague, so each one now mentions restoring. The place of the call in onCreate stays the same, after the click listeners and before the PhotoPicker is created.

A test should pin four things. With empty preferences the toggle shows 一年级 and its tag is g1. After a choice, a newly created activity shows the chosen name and carries the chosen code. With only one of the two keys stored, the result is the full default pair and never a mixture. Finally, a choice that leaves the tag null must leave an earlier stored pair untouched. The second case is also worth repeating with a recreated activity, since that path goes through the same onCreate.

@@ -1,10 +1,11 @@
 /*
  * Camera screen for photographing a Chinese composition, or picking one from the gallery, before
  * it is sent for correction. onCreate builds the binding by hand, checking eight views and
- * throwing with the id of the first one missing, wires the click handler, sets a default grade,
- * then starts the camera if permission is granted or shows a prompt dialog otherwise. onClick
- * dispatches on view id: the grade toggle opens a popup that writes the chosen grade's name into
- * the text and its code into the tag, and picking or capturing hand the image on. A picked image
+ * throwing with the id of the first one missing, wires the click handler, restores the grade
+ * chosen last (or a default grade when there is none), then starts the camera if permission is
+ * granted or shows a prompt dialog otherwise. onClick dispatches on view id: the grade toggle
+ * opens a popup that writes the chosen grade's name into the text and its code into the tag and
+ * remembers both for the next visit, and picking or capturing hand the image on. A picked image
  * goes straight to H5ResultActivity with type 1, while a captured photo is written to a file and
  * handed to CnPhotoCaptureCallback. Nothing in this class assigns imageCapture, and capture clicks
  * return early while it is null.
@@ -12,6 +13,7 @@
 package com.melsano.tbxapp.activity.manager_ai_composition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +61,17 @@
 
 public class CnTakePhotoActivity extends BActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    /**
+     * The grade shown until the user has chosen one: the name for the text, the code for the tag.
+     */
+    private static final String defaultGradeName = "一年级";
+    private static final String defaultGradeCode = "g1";
+    /**
+     * Preference keys of the grade chosen last. Both are written together, and one without the
+     * other counts as no remembered grade.
+     */
+    private static final String gradeNameKey = "last_grade_name";
+    private static final String gradeCodeKey = "last_grade_code";
     public CnTakePhotoBinding binding;
     /**
      * Capture clicks do nothing while this is null.
@@ -106,9 +119,8 @@
                                         binding.capture.setOnClickListener(this);
                                         // The text is what the user sees and the tag is the code
                                         // later sent as the grade extra, so both are set together
-                                        // here and in the popup callback.
-                                        binding.gradeText.setText("一年级");
-                                        binding.gradeText.setTag("g1");
+                                        // in restoreGrade and in the popup callback.
+                                        restoreGrade();
                                         loadingDialog = new PhotoPicker(this);
                                         // With camera permission, the provider future is requested
                                         // and the start runnable is queued on the main thread to
@@ -149,6 +161,8 @@
                 // The display name goes into the text and the code into the tag.
                 binding.gradeText.setText(gradle.getName());
                 binding.gradeText.setTag(gradle.getNameCode());
+                // Saved at the moment of choosing, so the choice holds even if no photo is sent.
+                rememberGrade();
             });
             zwGradle.popupInfo = options;
             zwGradle.show();
@@ -187,6 +201,45 @@
     }
 
     /**
+     * Puts the grade chosen last on the toggle, or the default grade when none is remembered.
+     * Name and code always come from the same source, so the grade on screen is the grade sent.
+     */
+    private void restoreGrade() {
+        // These preferences belong to this activity alone, so the grade remembered here does not
+        // affect any other screen.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(gradeNameKey, null);
+        String code = preferences.getString(gradeCodeKey, null);
+        if (name == null || code == null) {
+            // Both halves fall back together; a remembered name with the default code would show
+            // one grade and send another.
+            name = defaultGradeName;
+            code = defaultGradeCode;
+        }
+        binding.gradeText.setText(name);
+        binding.gradeText.setTag(code);
+    }
+
+    /**
+     * Saves the grade now on the toggle, so that the next visit starts with it. The values are
+     * read back from the view because they are what the user sees and what is sent.
+     */
+    private void rememberGrade() {
+        Object code = binding.gradeText.getTag();
+        if (code == null) {
+            // A grade without a code cannot be sent, so the last complete pair is kept.
+            return;
+        }
+        // apply changes the in-memory values at once and writes the file in the background, so a
+        // recreated activity already reads the new grade.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(gradeNameKey, binding.gradeText.getText().toString())
+                .putString(gradeCodeKey, code.toString())
+                .apply();
+    }
+
+    /**
      * Cancel does nothing, so the screen stays open for another try.
      */
     public final class CnPhotoResultListener implements OnResultCallbackListener<LocalMedia> {
@@ -202,7 +255,7 @@
                 // path.
                 String cfImagePath = results.get(0).getCompressPath();
                 dismissLoading();
-                // The tag holds the grade code from onCreate or from the popup.
+                // The tag holds the grade code restored in onCreate or chosen in the popup.
                 String grade = binding.gradeText.getTag().toString();
                 Intent intent = new Intent(CnTakePhotoActivity.this, H5ResultActivity.class);
                 intent.putExtra("imagePath", cfImagePath);
